The index listing offers only two variants of each statement: one for MySQL/MariaDB and one for "other supported database servers". The column-length rendering already treats Sybase differently, leaving out lines whose column length is too long for it. That Sybase result never reaches the output, so a Sybase administrator is pointed at the generic statements and may try to create indexes their server cannot hold. Sybase should get its own listing whenever its statements differ from the generic ones. The existing output should stay exactly as it is whenever Sybase would see the same statements.

printStatements renders each index template twice through resolveColumnLength: once with DatabaseType.MYSQL and once with DatabaseType.DB2, which stands in for every other server. If the two strings are equal it logs one copy. Otherwise it logs a MySQL/MariaDB section, then a banner-framed section headed "# Statements for other supported database servers:". Sybase is never passed in, yet resolveColumnLength has a branch written only for it. When the server is SYBASE and a placeholder's length is above 1250, the placeholder becomes "%%REMOVE%%", and afterwards every line carrying that marker is blanked. From this task's point of view that branch is unreachable, so the listing sends Sybase users to statements the code itself knows are wrong for them.

The fix is to add a third rendering for SYBASE and show it when it carries information. I compare it with the DB2 rendering and not the MySQL one, because Sybase otherwise follows the no-cap path. With maxLength at -1 and the server being Sybase, replacement becomes "", and every placeholder of 1250 or less is erased, exactly as replaceAll("") does for DB2. The two renderings can only diverge through the above-1250 marking. When they agree, the output must stay byte for byte as it is today: a single copy, or the same two sections with the same heading.

When they differ, the generic heading is no longer honest, because Sybase is not covered by it. In that case the second section reads "# Statements for other supported database servers except Sybase:" and a third, framed the same way, follows for Sybase. The single-copy shortcut must now also require that Sybase agrees. Otherwise a template whose MySQL and DB2 results happen to match, while Sybase's does not, would print once and hide the difference. With the current rules that combination cannot occur: any length above 1250 is also above 255, so MySQL would already differ. Still, the condition should not depend on that coincidence.

The framing of a section takes three logger calls: the newline plus banner, the heading, and the banner plus newline. Writing that out twice more would triple the repetition. So I factor it into a small printSection(title, statements) helper and keep the banner text as a constant next to COLUMN_LENGTH_PATTERN. The helper emits exactly the strings the current code emits, so the existing "other servers" section keeps its shape.

The Sybase heading should tell the reader why the section exists. It states that indexes with a column length above 1250 are left out. To keep that text from drifting away from the rule it describes, I lift 1250 into a SYBASE_MAX_COLUMN_LENGTH constant and use it both in the condition inside resolveColumnLength and in the heading. The comparison stays strictly greater-than, so a length of exactly 1250 is still kept on Sybase, and the heading says "above" to match.

I considered printing all three sections unconditionally. That would change the output of every template that has a placeholder, even when Sybase's result equals DB2's, which is the common case for lengths between 256 and 1250. That is noise, and it is a change nobody asked for. I also considered a general list of server types looped over with de-duplication. That would mean inventing display names for servers this task has never listed separately, and it would reorder or merge sections in ways that do not fit the present two-section layout.

Take an add template containing "create index IX_A on T (c[$COLUMN_LENGTH:2000$]);". Today MySQL gives "create index IX_A on T (c(255));" and DB2 gives "create index IX_A on T (c);". Two sections are printed, and a Sybase user takes the second one. With the change, the Sybase rendering marks the line and blanks it, giving an empty line, which differs from the DB2 result. So three sections appear: MySQL, "other supported database servers except Sybase" with the c version, and Sybase with the blank in place of IX_A. For a length of 1000 instead, MySQL gives c(255) while DB2 and Sybase both give c. The output is the same two sections as today.

Removal statements mostly pass through untouched. The drop conversion cuts " on [^;\n]*", and the placeholder lives in that clause, so single-line templates lose it before rendering and all three renderings agree. A placeholder on a line of its own in a multi-line remove template would still survive and could trigger the split. That is correct, because the same line rule applies.

The file's header comment says the placeholders are expanded "once for MySQL/MariaDB and once for other servers" and split only when "the two results differ", and the printStatements javadoc says the template is rendered twice. Both become false, so I rewrite them to describe the three renderings and the condition under which Sybase gets its own section. The comment above the while loop in resolveColumnLength still states 1250 and "lengths above", which remains accurate once the constant replaces the literal.

A test should pin down three things. A template without placeholders prints one copy. A length of 1000 prints the familiar two sections with the unchanged "other supported database servers:" heading. A length of 2000 prints three sections, where the Sybase one has the affected line blanked and the line count preserved, and the middle heading names the Sybase exclusion. The boundary at exactly 1250, which keeps the line on Sybase and so produces no Sybase section, is worth a case of its own.

@@ -3,8 +3,9 @@
  * patch ships with. execute loads and orders patches, reads each patch's add and remove index
  * templates through the archive resolver, and derives drop statements from the remove template.
  * printStatements then expands the column-length placeholders through resolveColumnLength, once
- * for MySQL/MariaDB and once for other servers, and splits the listing only when the two results
- * differ.
+ * for MySQL/MariaDB, once for Sybase and once for other servers. It prints a single listing when
+ * all results agree, splits off MySQL/MariaDB when its result differs, and gives Sybase a section
+ * of its own only when its result differs from the other servers'.
  */
 package com.liferay.patching.tool.task;
 
@@ -153,7 +154,7 @@
             final int paramMaxLength = Integer.valueOf(group);
 
             // on Sybase, lines with lengths above 1250 are marked and dropped below
-            if (server.equals(DatabaseType.SYBASE) && paramMaxLength > 1250) {
+            if (server.equals(DatabaseType.SYBASE) && paramMaxLength > SYBASE_MAX_COLUMN_LENGTH) {
                 matcher.appendReplacement(result, "%%REMOVE%%");
                 removeIndex = true;
             } else if (paramMaxLength > maxLength) {
@@ -184,30 +185,55 @@
     }
 
     /**
-     * Renders the template twice, with DB2 standing for the other servers, and prints a single
-     * copy when both renderings match, e.g. a template without placeholders.
+     * Renders the template for MySQL, for Sybase and, with DB2 standing for them, for the other
+     * servers. A single copy is printed when all renderings match, e.g. a template without
+     * placeholders; Sybase gets its own section only when its rendering differs from DB2's.
      */
     private void printStatements(String indexTemplate) {
 
         final String mySQLStatements = resolveColumnLength(indexTemplate, DatabaseType.MYSQL);
         final String otherStatements = resolveColumnLength(indexTemplate, DatabaseType.DB2);
-
-        if (mySQLStatements.equals(otherStatements)) {
+        final String sybaseStatements = resolveColumnLength(indexTemplate, DatabaseType.SYBASE);
+
+        final boolean sybaseDiffers = !sybaseStatements.equals(otherStatements);
+
+        if (mySQLStatements.equals(otherStatements) && !sybaseDiffers) {
             logger.info(mySQLStatements);
         } else {
             logger.info("\n# Statements for MySQL and MariaDB:");
             logger.info(mySQLStatements);
-            logger.info("\n### ### ### ### ### ### ### ### ### ###");
-            logger.info("# Statements for other supported database servers:");
-            logger.info("### ### ### ### ### ### ### ### ### ###\n");
-            logger.info(otherStatements);
-        }
+
+            if (sybaseDiffers) {
+                printSection("# Statements for other supported database servers except Sybase:", otherStatements);
+                printSection("# Statements for Sybase (indexes with a column length above " + SYBASE_MAX_COLUMN_LENGTH
+                        + " are left out):", sybaseStatements);
+            } else {
+                printSection("# Statements for other supported database servers:", otherStatements);
+            }
+        }
+    }
+
+    /**
+     * Prints the statements under the given title, framed by banner lines.
+     */
+    private void printSection(String title, String statements) {
+        logger.info("\n" + SECTION_BANNER);
+        logger.info(title);
+        logger.info(SECTION_BANNER + "\n");
+        logger.info(statements);
     }
 
     /**
      * Matches "[$COLUMN_LENGTH:<digits>$]" and captures the digits as group 1.
      */
     private static final Pattern COLUMN_LENGTH_PATTERN = Pattern.compile("\\[\\$COLUMN_LENGTH:(\\d+)\\$\\]");
+
+    /**
+     * Column lengths above this value are left out of Sybase statements.
+     */
+    private static final int SYBASE_MAX_COLUMN_LENGTH = 1250;
+
+    private static final String SECTION_BANNER = "### ### ### ### ### ### ### ### ### ###";
     private static Logger logger = LogManager.getLogger(IndexesTask.class);
 
     /**
